On the recording screen, the status dot looks equally still whether a recording is running or paused. Only its colour, red or yellow, tells the two apart, and that is easy to miss at a glance and hard for anyone who confuses those colours. Please make the dot pulse between solid and faded while recording is in progress, in step with the elapsed time refresh, and keep it solid and steady while paused. The rhythm should stay even if the screen is told about the same recording state more than once. The colours, icons and elapsed time text should stay as they are.

The status dot `main_point` is made visible for every non-zero record state, and `updateRecordState` then gives it a colour: yellow for state 2, which is paused, and red for any other non-zero state. Nothing changes the dot after that. While a recording runs, the only thing that moves is the elapsed text, which `timerRunnable` rewrites every 500 ms. The dot itself is therefore a colour-only signal, and somebody who cannot separate red from yellow gets nothing from it. The pause button image does differ between the two states, but that shows what a click will do rather than what is happening now.

The timer is the natural driver for a pulse. It is posted in the recording branch and stopped for state 2 and state 0, so its lifetime is already the period in which the dot should move. A separate `ObjectAnimator` would give a smoother fade, but it would need its own start, cancel and view teardown handling next to a timer that has all of that. Two steps per second are enough for a recording light, so I prefer to alternate the dot inside the existing tick.

I change `alpha` rather than `visibility`. Visibility already has a meaning in this method, because it says whether there is a recording at all, and the tick should not write to it as well. Switching the dot fully off would also leave half of each cycle with no indicator, whereas an alpha of 0.3 keeps it recognisable. The drawable is untouched, so red stays red and yellow stays yellow.

The tick needs to know which of the two looks comes next, so I keep a boolean field, `fadePointOnNextTick`. Each run sets the alpha from the flag and then flips it. `updateRecordState` sets the flag to false and the alpha to 1 whenever the state is non-zero, before it looks at whether that state is paused. This reset matters for pausing: the last tick may have left the dot at 0.3, and without the reset a paused recording would show a pale yellow dot until it is resumed. State 0 needs no reset of its own, because the dot is hidden there and the next non-zero state resets it before it is used.

The recording branch has a weakness that the pulse would expose. It calls `handler.post(timerRunnable)` without removing a post that is already pending. If `updateRecordState` runs twice during one recording, which is probably possible since it is driven by state events, two chains of ticks run side by side. Today that only writes the same text twice as often. With a flag shared by both chains, the dot would be flipped by each of them and the rhythm would break. I therefore remove pending posts before posting, so that there is always a single chain.

Take a state of 1 reported at 0 ms and again at 200 ms. Under the present lines, one chain ticks at 0, 500 and 1000 ms and a second one at 200, 700 and 1200 ms, while the dot stays at full alpha throughout. Under the new lines, the dot is solid at 0 ms. The second report drops the tick due at 500 ms and starts again with a solid dot at 200 ms, then faded at 700 ms and solid at 1200 ms. If state 2 arrives at 800 ms, the present lines show a steady yellow dot, and the new lines also give a steady yellow dot at alpha 1, although the last tick had faded it.

Failure handling keeps its shape. The dot update sits inside the same `try`, before `postDelayed`, so an exception from `requireView` or from either view update is printed and ends the chain, as it does now for the text. The time text is written before the dot is touched, so a problem with the dot cannot hold back the current time value.

A test should drive the main looper and check the alpha after successive ticks: 1, then 0.3, then 1. It should also pause right after a faded tick and expect alpha 1 with no further change, and send the recording state twice and expect only one tick in each following 500 ms. The comments that describe the timer and the worked cases need to mention the pulse too, otherwise they would describe only half of what a tick does.

@@ -4,8 +4,8 @@
  * Pause, resume and stop clicks post MessageEvent strings on the default EventBus, and start opens
  * GetMediaProjectionActivity. The fragment also subscribes to that bus and re-reads the state
  * through updateRecordState on "RECORD_FRAGMENT_STATE". One Handler and one timerRunnable refresh
- * the elapsed text every 500 ms, and sound and mode choices are read from and written to
- * RecordSettings.
+ * the elapsed text every 500 ms and pulse the status dot while recording. Sound and mode choices
+ * are read from and written to RecordSettings.
  */
 package com.vallelia.screen.record.fragment
 
@@ -49,6 +49,11 @@
      * that was posted.
      */
     private var timerRunnable: Runnable? = null
+    /**
+     * Whether the next timer tick draws the status dot faded. Each tick flips it, and
+     * updateRecordState resets it so that a pulse always begins with a solid dot.
+     */
+    private var fadePointOnNextTick = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean?): View {
         return inflater.inflate(R.layout.fragment_record_layout, null)
@@ -66,14 +71,19 @@
     private fun setupListeners() {
         // 仅在尚未创建时初始化 timerRunnable
         if (timerRunnable == null) {
-            // Each run writes the time text and posts itself again 500 ms later, so it keeps
-            // ticking until removeCallbacks or cancelPendingCallbacks drops it. If requireView or
-            // the text update throws, the exception is printed and no new post is made, so the
-            // chain ends.
+            // Each run writes the time text, draws the status dot solid or faded in turn and posts
+            // itself again 500 ms later, so it keeps ticking until removeCallbacks or
+            // cancelPendingCallbacks drops it. If requireView or one of the view updates throws,
+            // the exception is printed and no new post is made, so the chain ends.
             timerRunnable = Runnable {
                 try {
                     val recordTimeText = requireView().findViewById<TextView>(R.id.tiem_text)
                     recordTimeText.text = RecordManager.getElapsedText() // 使用 RecordManager 获取经过时间
+                    // Only alpha changes here; whether the dot is shown at all is decided in
+                    // updateRecordState.
+                    val mainPoint = requireView().findViewById<ImageView>(R.id.main_point)
+                    mainPoint.alpha = if (fadePointOnNextTick) 0.3f else 1f
+                    fadePointOnNextTick = !fadePointOnNextTick
                     handler.postDelayed(timerRunnable, 500)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -223,16 +233,20 @@
     }
 
     /**
-     * Worked cases: state 2 shows the stop panel, the resume icon and a yellow dot, writes the
-     * time once and stops the timer. Any other non-zero state shows the pause icon and a red dot
-     * and posts the timer. State 0 restores the start panel, stops the timer, clears the text and
-     * hides the dot.
+     * Worked cases: state 2 shows the stop panel, the resume icon and a steady yellow dot, writes
+     * the time once and stops the timer. Any other non-zero state shows the pause icon and a red
+     * dot and restarts the timer, which pulses the dot. State 0 restores the start panel, stops
+     * the timer, clears the text and hides the dot.
      */
     private fun updateRecordState() {
         if (RecordManager.getRecordState() != 0) { // 录屏未停止 (包括 RECORDING 和 PAUSE)
             requireView().findViewById<RelativeLayout>(R.id.stopLayout).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.startLayout).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.main_point).visibility = View.VISIBLE
+            // The last tick may have left the dot faded, so both the paused and the recording
+            // display start from a solid one.
+            requireView().findViewById<ImageView>(R.id.main_point).alpha = 1f
+            fadePointOnNextTick = false
 
             if (RecordManager.getRecordState() == 2) { // 暂停状态
                 requireView().findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.mipmap.main_resume)
@@ -244,6 +258,9 @@
             } else { // 录制中...
                 requireView().findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.mipmap.main_pause)
                 requireView().findViewById<ImageView>(R.id.main_point).setImageResource(R.mipmap.point_red)
+                // Dropping a pending tick first keeps a single chain when this state is reported
+                // again; two chains would both flip the dot and break its rhythm.
+                handler.removeCallbacks(timerRunnable)
                 handler.post(timerRunnable)
             }
         } else {
